Once a comment is tapped, the input is locked into replying to that comment. The only way out is to actually send the reply. Someone who tapped the wrong comment, or changed their mind, cannot go back to writing a plain comment without leaving the screen.

The reply target should be easy to drop:
- Pressing back while a reply is pending returns the input to a plain comment and keeps the typed text. Back only leaves the screen when no reply is pending.
- Tapping the same comment a second time also drops the reply.
- Deleting the comment being replied to drops the reply as well, since there is nothing left to reply to.

Today, tapping a comment row reaches startReply. It stores the comment in replyTo, puts "reply" plus the author's nick name into the input's hint, and focuses the input. From then on, sendComment takes the replied user's openId and the comment id from replyTo and passes them to addVideoComment. The comment inside startReply states the rule: replyTo stays set until a send succeeds. Only onCommentAdded clears it, together with the text and the hint. No other path resets it, so a mistaken tap is permanent until a reply goes out.

I want three ways out, and all of them do the same thing. Rather than copying the pair "replyTo = null; setHint(null)" into several places, I give that pair its own small method, cancelReply, placed next to startReply. onCommentAdded then clears the text and calls cancelReply, so its behaviour on success does not change: empty text, no hint, no target. Putting it in one place also keeps the hint and the target from drifting apart. A stale hint reading "reply X" over an input that actually sends a plain comment would be worse than the current behaviour.

The first way out is the back key. I override onBackPressed. When replyTo is not null, it calls cancelReply and returns, so the activity stays open. Otherwise it defers to super.onBackPressed, and leaving the screen works exactly as before when no reply is pending. The typed text is deliberately left alone. The user may have written something they still want to post as a plain comment, and clearing it would turn a gentle undo into data loss.

The second way out is tapping the same comment again. In startReply, if the incoming comment is the same object as replyTo, I cancel and return instead of re-arming. I compare by identity on purpose. The rows hand back the exact object stored in the adapter, and the rest of this activity already matches rows that way, as onCommentDeleted does. Tapping a different comment still simply switches the target, as it does today. The one behaviour that changes for a user is that a second tap on the same row no longer refocuses the input. I think the toggle is the more expected result.

The third way out is deleting the comment being replied to. onCommentDeleted receives the same object that askDelete passed into DeleteBack, and that object came from the row. If it is identical to replyTo, I cancel the reply before looking for the row to remove. Without this, a successful delete would leave the hint pointing at a vanished comment, and the next send would carry that comment's id as the reply target. I cancel before the row search, so the reply is dropped even if the row is no longer found, for example after a refresh rebuilt the list.

Other options I considered were an explicit cancel button in the bar, or clearing the reply when the input text becomes empty. A button needs layout work outside this class. Watching the text would fight with users who empty the field while composing a reply. Back and re-tap need nothing new on screen.

Some edge cases. A pull-to-refresh does not touch replyTo. The list is rebuilt from new objects, so after a refresh the old target can no longer be matched by tapping. Back still clears it, and the server-side reply remains valid, so I leave refresh alone. A failed send keeps the target, as the AddBack failure path intends, so the user can retry.

Here is an example. A user taps comment A by user "Lin", types "nice", then presses back. Today the activity closes and the reply is abandoned along with the screen. With the change, the screen stays open, the input still reads "nice", the hint is gone, and pressing send posts a plain comment with openId 0L and reply id "". A second example: the user taps A twice. Today replyTo is still A and the hint reads "reply Lin". With the change, replyTo is null and the hint is cleared.

A test should pin down these behaviours:
- back with a pending reply keeps the activity and the text;
- back with no reply finishes the activity;
- a double tap leaves replyTo null;
- deleting the replied comment clears the target;
- a successful send still empties the text and clears both the hint and the target.

@@ -218,6 +218,19 @@
         super.onDestroy();
     }
 
+    /**
+     * While a reply target is set, back drops it and returns the input to a plain comment instead
+     * of leaving the screen. The typed text is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadDetail() {
         // A fresh PageInfo is used each time, so the detail request always starts from its first
         // page.
@@ -337,13 +350,26 @@
     }
 
     private void startReply(Comment.SingleComment comment) {
-        // replyTo stays set until a send succeeds. Until then every send from the input is a reply
-        // to this comment.
+        // Tapping the comment already being replied to drops the reply again.
+        if (replyTo == comment) {
+            cancelReply();
+            return;
+        }
+        // replyTo stays set until a send succeeds, the reply is cancelled, or the comment is
+        // deleted. Until then every send from the input is a reply to this comment.
         replyTo = comment;
         if (comment.user != null) {
             noteAcReply.setHint(getString(R.string.tab_note_reply) + " " + comment.user.nickName);
         }
         noteAcReply.requestFocus();
+    }
+
+    /**
+     * Returns the input to sending a plain comment. The typed text is left as it is.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        noteAcReply.setHint(null);
     }
 
     private void sendComment() {
@@ -364,8 +390,7 @@
         // Input, hint and replyTo are reset only on success. After a failure the text and reply
         // target remain for a retry.
         noteAcReply.setText("");
-        noteAcReply.setHint(null);
-        replyTo = null;
+        cancelReply();
         if (response.comment != null) {
             // Newest first: right after the introduction and the comment title.
             adapter.addData(COMMENT, response.comment, 2);
@@ -387,6 +412,11 @@
     }
 
     private void onCommentDeleted(Comment.SingleComment comment) {
+        // A deleted comment can no longer be replied to, so a reply aimed at it falls back to a
+        // plain comment.
+        if (replyTo == comment) {
+            cancelReply();
+        }
         // Rows are matched by object identity. A row holding a different object with the same id
         // does not match, and nothing is removed.
         for (int i = 0; i < adapter.getItemCount(); i++) {
